The detail screen tests only check a freshly created activity. Nothing covers what happens when the activity is recreated, as on a rotation or another configuration change. That is when a screen that builds its cards by hand can go wrong: cards can be doubled, links can stop opening their word, the speaker can stop playing, or an enlarged picture can come back in a broken state. Every existing behaviour (the cards, the reference link, the recording and the picture) should also be checked on the recreated activity, so a regression there is caught.

Today every test goes through `open`. It builds a `DetailActivity` with the word in the "Id" extra, runs `setup()` and returns only the activity. The `ActivityController` is thrown away, so no test can drive the activity through a later lifecycle step. Recreation is what a rotation does, and it is the path most likely to break a screen that adds its cards to `detailList` itself: a fresh `onCreate` has to read the intent again and fill a fresh list. Nothing checks that this still yields exactly one card per entry.

I want each test to keep the controller whenever it needs it, while all existing calls to `open` keep working. So I split the helper. A new `controller(word)` builds and sets up the activity and returns the `ActivityController<DetailActivity>`, and `open(word)` becomes `controller(word).get()`. The comment about `setup()` running create, start and resume moves into the new helper, because that is where `setup()` is now called. `open` keeps its name and result, so the calls in the first test behave as before.

I also considered building a second activity from the same intent and calling that a rotation. That would not exercise the recreate path: no saved instance state and no destroy of the first activity. Robolectric's `recreate()` on the controller runs pause, stop, save state and destroy on the old activity, then creates, starts and resumes a new instance from the same intent with the saved bundle. That is the case worth pinning. `recreate()` returns the controller, and its `get()` then yields the new activity.

Counting cards comes up several times in the new checks, so I add a small `cardCount(detail)` helper that reads the child count of `detailList`. I leave the two existing inline counts in the first test alone. Rewriting them would not change what they check.

The first new test opens "ရေ", keeps the first activity, recreates, and asserts with `assertNotSame` that a new instance came back. Without that, a no-op recreate would pass every other check trivially. It then asserts the same facts the first test checks on a fresh activity. There are two cards. The second card's title is "ရေ2" with exactly one `SuperscriptSpan` over index 2 to 3. The phonetics are "ye", the part of speech is "v" and the meaning is "to count". If the activity appended cards onto restored views, or kept a static list of cards, the count would be 4 rather than 2.

Take "ရေ" as the concrete example. Under the present tests the only observed count is 2, read from a freshly set-up activity. After one recreate the new test expects 2 again, not 4. After a second recreate of the same controller it still expects 2. That catches a doubling that only shows up from the second rebuild on.

The empty case matters too. "none" gives 0 cards on a fresh activity today, and the new test expects 0 after `controller("none").recreate()` as well. So a restored state that invents an empty card, or a crash on no entries during restore, would be caught. The test finishes by sending Up (`android.R.id.home`) to the latest recreated activity and asserting `isFinishing()`. That shows the options menu still works after recreation.

For the reference test, the existing checks stay exactly as they are, but the activity now comes from a kept controller. After the referred activity has been built and its meaning "stream; creek" read, I recreate the "မြစ်" activity. On the rebuilt first card, child 5 must still read "ရေ", and clicking child 6 must start another `DetailActivity`. I compare the new intent's "Id" extra with the one from the first click rather than with a literal. The point is that the rebuilt link opens the same word, and I don't want to hard-code what the activity puts in that extra. The first `getNextStartedActivity()` already consumed the first intent. Neither building the referred activity nor recreating calls `startActivity`, so the next started intent is the one from the second click.

The speaker test keeps its whole sequence: PREPARING right after the click, STARTED after idling, END after a second of playback. Then it recreates and taps the speaker on the rebuilt card. The create listener is still installed, so a second player lands in `players`. I expect exactly two players. The existing test already assumes none is created before the first click, since `players.get(0)` carries the recording's data source. The second player must have the same data source, be PREPARING right after the tap and STARTED after idling the main looper. The media info registered for the URL stays registered within the test, so the shadow accepts the second data source too.

The picture test is the delicate one, because of the Picasso singleton. Picasso refuses a second `setSingletonInstance`, so a separate picture-after-recreation test with its own singleton would clash with this one. I extend this test instead. It builds through a kept controller. Its comment about setting the singleton "before open" becomes "before the activity is built", because `open` is no longer what it calls. After the existing two taps (MATCH_PARENT, then WRAP_CONTENT), it taps once more so the picture is enlarged, then recreates.

Two things are checked after that. The first is that the transformer saw the same URI again, so `loaded` equals a list of the cat picture's URI twice. Picasso passes each `into` request through the request transformer before it looks at its memory cache, so a cached bitmap still records the second request. The second is that the rebuilt picture starts at WRAP_CONTENT and one tap widens it to MATCH_PARENT. The first tap on a fresh picture already goes to MATCH_PARENT, so WRAP_CONTENT is probably the size the activity gives a new picture. A new view is built on recreation, so the enlarged size of the old one should not leak into it. Tapping first to enlarge matters here. Without it, the WRAP_CONTENT check after recreation would say nothing, because the old picture was already back at WRAP_CONTENT.

Only two imports are needed: `org.robolectric.android.controller.ActivityController` for the kept controllers, and `assertNotSame` next to `assertEquals`. Both come from libraries the file already uses. No existing assertion is dropped or weakened. Every old check runs before the new ones, on the same activity as before.

Finally, the header comment describes what the tests depend on and how they are driven. I extend it with one sentence saying that each behaviour is checked again after the activity is recreated, as on a rotation. A reader then knows why the tests now keep a controller rather than only an activity.

@@ -4,6 +4,8 @@
  * dictionary data: two entries for "ရေ", a reference in "မြစ်", and a region recording and a
  * picture for "ကြောင်". Picasso gets its context through its content provider before each test,
  * and the picture test replaces the Picasso singleton to record which URIs the activity asks for.
+ * Each behaviour is checked once more after the activity is recreated, as on a rotation, to show
+ * that the rebuilt activity shows the same cards and that they work the same way.
  */
 package mm.technomation.enmmdict;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -38,6 +41,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +55,19 @@
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
+    private ActivityController<DetailActivity> controller(String word) {
+        // setup() runs create, start and resume, so the cards exist when get() returns. The
+        // controller is kept by tests that recreate the activity afterwards.
+        return Robolectric.buildActivity(DetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("Id", word)).setup();
+    }
+
     private DetailActivity open(String word) {
-        // setup() runs create, start and resume, so the cards exist when get() returns.
-        return Robolectric.buildActivity(DetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("Id", word)).setup().get();
+        return controller(word).get();
+    }
+
+    private int cardCount(DetailActivity detail) {
+        return ((LinearLayout) detail.findViewById(R.id.detailList)).getChildCount();
     }
 
     private LinearLayout card(DetailActivity detail, int i) {
@@ -90,8 +103,35 @@
     }
 
     @Test
+    public void recreationRebuildsTheCardsOnceAndUpStillCloses() {
+        ActivityController<DetailActivity> controller = controller("ရေ");
+        DetailActivity first = controller.get();
+        // recreate() takes the path of a rotation: the old activity is destroyed and a new one is
+        // created from the same intent with the state the old one saved.
+        DetailActivity second = controller.recreate().get();
+        assertNotSame(first, second);
+        // The new activity shows the same two cards, not the old ones and the new ones together.
+        assertEquals(2, cardCount(second));
+        Spanned title = (Spanned) text(card(second, 1), R.id.detail_word_title);
+        assertEquals("ရေ2", title.toString());
+        assertEquals(1, title.getSpans(2, 3, SuperscriptSpan.class).length);
+        assertEquals("ye", text(card(second, 1), R.id.detail_word_phonetics).toString());
+        assertEquals("v", text(card(second, 1), R.id.detail_word_pos).toString());
+        assertEquals("to count", text(card(second, 1), R.id.detail_word_meaning).toString());
+        // A second recreation still gives two cards.
+        DetailActivity third = controller.recreate().get();
+        assertEquals(2, cardCount(third));
+        // A word with no entries stays empty after recreation.
+        assertEquals(0, cardCount(controller("none").recreate().get()));
+        // Up still finishes the recreated activity.
+        shadowOf(third).clickMenuItem(android.R.id.home);
+        assertTrue(third.isFinishing());
+    }
+
+    @Test
     public void referencesLinkToTheirWords() {
-        DetailActivity detail = open("မြစ်");
+        ActivityController<DetailActivity> controller = controller("မြစ်");
+        DetailActivity detail = controller.get();
         LinearLayout card = card(detail, 0);
         // The test depends on the card's child order: child 5 shows the referred word and child 6
         // is the view that opens it.
@@ -103,6 +143,15 @@
         // first card is then read.
         DetailActivity referred = Robolectric.buildActivity(DetailActivity.class, next).setup().get();
         assertEquals("stream; creek", text(card(referred, 0), R.id.detail_word_meaning).toString());
+        // After recreation the rebuilt card still shows the referred word at child 5, and its
+        // child 6 still opens the same word as before.
+        DetailActivity recreated = controller.recreate().get();
+        LinearLayout rebuilt = card(recreated, 0);
+        assertEquals("ရေ", ((TextView) rebuilt.getChildAt(5)).getText().toString());
+        rebuilt.getChildAt(6).performClick();
+        Intent again = shadowOf(recreated).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(next.getStringExtra("Id"), again.getStringExtra("Id"));
     }
 
     @Test
@@ -120,7 +169,8 @@
                 players.add(shadow);
             }
         });
-        card(open("ကြောင်"), 0).findViewById(R.id.speaker).performClick();
+        ActivityController<DetailActivity> controller = controller("ကြောင်");
+        card(controller.get(), 0).findViewById(R.id.speaker).performClick();
         assertEquals(DataSource.toDataSource(url), players.get(0).getDataSource());
         // PREPARING right after the click shows the player was prepared asynchronously.
         assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(0).getState());
@@ -131,12 +181,19 @@
         // After the one-second recording ends, END shows the activity released the player on
         // completion.
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The speaker of the recreated activity builds a new player for the same recording.
+        card(controller.recreate().get(), 0).findViewById(R.id.speaker).performClick();
+        assertEquals(2, players.size());
+        assertEquals(DataSource.toDataSource(url), players.get(1).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.PREPARING, players.get(1).getState());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
     }
 
     @Test
     public void pictureLoadsAndATapTogglesItsSize() {
         final List<Uri> loaded = new ArrayList<>();
-        // The singleton must be set before open, because the activity's first Picasso call would
+        // The singleton must be set before the activity is built, because its first Picasso call would
         // otherwise create the default one, and Picasso refuses a second setSingletonInstance.
         Picasso.setSingletonInstance(new Picasso.Builder(RuntimeEnvironment.getApplication())
                 .requestTransformer(new Picasso.RequestTransformer() {
@@ -148,7 +205,8 @@
                         return request;
                     }
                 }).build());
-        LinearLayout card = card(open("ကြောင်"), 0);
+        ActivityController<DetailActivity> controller = controller("ကြောင်");
+        LinearLayout card = card(controller.get(), 0);
         assertEquals(Arrays.asList(Uri.parse("http://dict.example/image/cat.jpg")), loaded);
         // The picture is the card's last child.
         ImageView picture = (ImageView) card.getChildAt(card.getChildCount() - 1);
@@ -158,5 +216,15 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, picture.getLayoutParams().width);
         picture.performClick();
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, picture.getLayoutParams().width);
+        // Widen it once more, then recreate: the new activity asks for the same picture again and
+        // the rebuilt picture starts small, since the enlarged size of the old view is not kept.
+        picture.performClick();
+        LinearLayout rebuilt = card(controller.recreate().get(), 0);
+        Uri cat = Uri.parse("http://dict.example/image/cat.jpg");
+        assertEquals(Arrays.asList(cat, cat), loaded);
+        ImageView again = (ImageView) rebuilt.getChildAt(rebuilt.getChildCount() - 1);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, again.getLayoutParams().width);
+        again.performClick();
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, again.getLayoutParams().width);
     }
 }
